When an interstitial, reward video or full video ad fails to load, nothing loads it again on its own. Interstitials only reload after a dismissal, which never comes if the first load failed. So a single failed preload, for example with no network at start-up, can leave that slot empty for the whole session. The video slots only recover when the game asks to show one, and that request then just starts a load. Failed loads should be retried automatically, waiting longer after each consecutive failure. Retries should stop once the ad is ready or the activity is destroyed.

Today the four preloaded slots share one shape. In initAd, interstitialAd1, interstitialAd2 and fullVideoAd each call loadAd once right after creation, and rewardVideoAd does the same through loadRewardVideoAd. After that, the only automatic reload is in each listener's onAdDismissed. The onAdFailed callbacks only log the error and send AdConstant.ADStateCode.onAdFailed to the game. So a dismissal reloads the ad, but a failure leaves the slot as it is.

For the interstitials this means a failed first load has no way back inside this class. showInterstitialAd1 and showInterstitialAd2 call showAd without checking isReady. Whether the SDK then fetches an ad on its own is probably not something to rely on. If it does not, the slot stays empty until the process restarts. For the two video slots there is a path back: showRewardVideoAd and showFullVideoAd start a load when the ad is not ready, throttled to one load per 3000 ms. That recovery only begins at the moment the player presses the button, and that press gets no video.

Here is a concrete case. Suppose the interstitial1 preload fails at t = 0. Under the present lines nothing happens at 5000 ms, 10000 ms or ever, because onAdDismissed is the only caller of loadAd for that slot besides initAd. Under the new lines, the failure schedules a reload at 5000 ms. If that one fails too, the next comes 10000 ms after it, then 20000 ms, then 40000 ms, and from the fifth consecutive failure on every 60000 ms. The first onAdReady clears the count, so a later failure starts again from 5000 ms.

I want the retry inside this activity rather than in the game. The game only learns of failures through SendVideoEvent. It would have to add timers per slot and call back into the static show methods, which is the wrong tool: those methods show the ad when it is ready, and here I only want a reload. The activity already owns the ads and the reload-on-dismiss cycle, so retry-on-failure belongs next to it.

For the scheduling I use an android.os.Handler on the main looper, built with a Handler.Callback, and each slot gets its own message code. This lets me call removeMessages for a slot before sending the delayed message again. However many onAdFailed calls arrive for one slot, at most one reload is pending for it. A plain postDelayed with a fresh Runnable each time would stack reloads whenever failures come in bursts. That can happen here, because a show attempt on an unready ad may also report a failure. The slot constants RELOAD_INTERSTITIAL1, RELOAD_INTERSTITIAL2, RELOAD_REWARD_VIDEO and RELOAD_FULL_VIDEO also index an int array that holds the consecutive failure count.

The delay starts at RELOAD_BASE_DELAY_MS, 5000, and doubles per attempt. The doubling loop stops once the delay reaches RELOAD_MAX_DELAY_MS, 60000, and a final Math.min caps it. Attempt five would be 80000 and becomes 60000. I chose a cap over a maximum attempt count on purpose. With a cap, an interstitial slot can still recover after a long outage. With a hard stop it would be back in today's dead state, since interstitials have no show-side reload. One reload per minute per slot, and only while the slot is failing, is a modest cost.

The handler callback runs reloadSlot, which switches on the slot. For each slot it loads only when the field is not null and isReady is false. So a slot that became ready through some other path in the meantime, such as a dismissal reload or a show-triggered load, is not asked to load again. Each case uses the same loadAd call with the same AdConstant id that the file already uses for that slot. The reward case reads the rewardVideoAd field of this instance directly instead of going through loadRewardVideoAd. That static helper goes through mGameMainActivity, which after a recreation points at the newest activity, not the one that received the failure.

The reward and full video cases also stamp mRewardVideoTime and mFullVideoTime with System.currentTimeMillis() before loading. This ties the automatic reload into the existing throttle. If a scheduled reward reload starts at time T and the game calls showRewardVideoAd at T + 2000 while the ad is still loading, the difference is 2000, which is ≤ 3000. That call therefore starts no second load, where today it would. A call at T + 3500 loads as before. This is the one change to existing calls a game could notice, and it only removes a duplicate load. I have to update the comment on mRewardVideoTime, which currently says only showRewardVideoAd sets it. The comment on mFullVideoTime just says it is the same kind of timestamp, so it stays correct.

In each of the four listeners, onAdFailed gains a scheduleReload call after the existing SendVideoEvent, and onAdReady gains a resetReload call after its SendVideoEvent. The game-facing events keep their order and values. resetReload also drops any pending message for the slot, so a ready ad never gets a stray reload queued from an earlier failure. onAdDismissed keeps its own immediate reload unchanged. If that reload fails, it now enters the same backoff, which is the point.

The banner and both feed slots are left out deliberately. They are not preloaded. They load through showAd when the game asks for them, and their onAdReady reapplies mBannerIsShow, mFeedIsShow or mFeed2IsShow. Reloading them in the background could make a banner or feed appear that the game asked to hide, or request one it never wanted. Their retries stay with the game's calls to setBannerShow, setFeedShow and the show methods.

Destruction needs care. onDestroy calls onDestroy on every ad but leaves the fields set. A pending reload would otherwise call loadAd on a destroyed HNAd up to a minute later. So onDestroy now calls removeCallbacksAndMessages(null) on the handler before anything else, and its leading comment is updated to describe the new first step. The handler is a per-instance field, so a recreated activity starts with a fresh handler and a fresh set of counters. The old instance cannot post into the new one. The file header also gains a sentence saying that these slots retry failed loads on their own.

There is an edge case in order. Because the handler lives on the main looper and onAdFailed probably arrives on the main thread too, the counter array is only touched from one thread, so it needs no synchronisation. Another edge case is a failure that arrives after onDestroy. It would schedule a message on a handler nobody clears again. When that message runs, reloadSlot would call loadAd on a destroyed ad. I consider that unlikely, because the SDK's onDestroy probably stops callbacks. It is still worth confirming against the SDK's behaviour.

A test should drive a listener's onAdFailed and then advance the main looper. First it should check that nothing loads before 5000 ms and that a load happens at 5000 ms. Next, a second failure should wait 10000 ms. A third test fires onAdReady before the delay runs out and checks that the pending reload is cancelled. Another case should show that two failures in a row leave one pending message, not two. For the reward slot, a test should check that showRewardVideoAd shortly after a scheduled reload does not start another load. A final test should check that onDestroy leaves nothing scheduled. The existing checks on setBannerShow, showInterstitialAd1, the back key and memory trimming must pass unchanged, because none of those paths is touched.

@@ -5,7 +5,8 @@
  * callbacks are passed to the player, the SDK and each ad that is not null. The static show, set
  * and load methods reach the ads through mGameMainActivity, so they depend on onCreate having run.
  * Ad events reach the game through AdConstant.SendVideoEvent, and the show flags let onAdReady
- * apply the visibility the game last asked for.
+ * apply the visibility the game last asked for. The interstitial and video slots retry a failed
+ * load on their own, waiting longer after each failure in a row, until an ad is ready.
  */
 package com.unity3d.player;
 
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -61,8 +65,9 @@
 	 */
 	private boolean mBannerIsShow = false;
 	/**
-	 * Time in milliseconds of the last reward-video load started by showRewardVideoAd; 0 means
-	 * none yet. It is static, so it outlives one activity instance.
+	 * Time in milliseconds of the last reward-video load started by showRewardVideoAd or by a
+	 * scheduled reload after a failure; 0 means none yet. It is static, so it outlives one
+	 * activity instance.
 	 */
 	private static long mRewardVideoTime = 0;
 	/**
@@ -80,6 +85,96 @@
 	private HNAd feedAd;
 	private HNAd feed2Ad;
 	private HNAd fullVideoAd;
+
+	/**
+	 * Slots that reload on their own after a failed load. The values are the message codes used
+	 * on mReloadHandler and the indexes into mReloadAttempts.
+	 */
+	private static final int RELOAD_INTERSTITIAL1 = 0;
+	private static final int RELOAD_INTERSTITIAL2 = 1;
+	private static final int RELOAD_REWARD_VIDEO = 2;
+	private static final int RELOAD_FULL_VIDEO = 3;
+	/**
+	 * The first retry waits RELOAD_BASE_DELAY_MS; each further failure in a row doubles the wait,
+	 * up to RELOAD_MAX_DELAY_MS.
+	 */
+	private static final long RELOAD_BASE_DELAY_MS = 5000;
+	private static final long RELOAD_MAX_DELAY_MS = 60000;
+	/**
+	 * Failures in a row per slot since its last onAdReady.
+	 */
+	private final int[] mReloadAttempts = new int[4];
+	private final Handler mReloadHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+		@Override
+		public boolean handleMessage(Message msg) {
+			reloadSlot(msg.what);
+			return true;
+		}
+	});
+
+	/**
+	 * Schedules one reload of the slot after a failed load. A pending reload of the same slot is
+	 * replaced, so repeated failures never queue more than one. Example: the first failure waits
+	 * 5000 ms, the second 10000 ms, the third 20000 ms, and from the fifth on 60000 ms.
+	 */
+	private void scheduleReload(int slot) {
+		int attempt = ++mReloadAttempts[slot];
+		long delay = RELOAD_BASE_DELAY_MS;
+		for (int i = 1; i < attempt && delay < RELOAD_MAX_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		delay = Math.min(delay, RELOAD_MAX_DELAY_MS);
+		Log.i(TAG, "reload slot " + slot + " in " + delay + " ms, attempt " + attempt);
+		mReloadHandler.removeMessages(slot);
+		mReloadHandler.sendEmptyMessageDelayed(slot, delay);
+	}
+
+	/**
+	 * Clears the failure count after onAdReady and drops any pending reload, so the next failure
+	 * starts again from RELOAD_BASE_DELAY_MS.
+	 */
+	private void resetReload(int slot) {
+		mReloadAttempts[slot] = 0;
+		mReloadHandler.removeMessages(slot);
+	}
+
+	/**
+	 * Runs a scheduled reload on this instance's own ad. An ad that became ready in the meantime
+	 * is left alone. Video reloads also stamp the show throttle, so a show call right after does
+	 * not start a second load.
+	 */
+	private void reloadSlot(int slot) {
+		switch (slot) {
+			case RELOAD_INTERSTITIAL1:
+				if (interstitialAd1 != null && !interstitialAd1.isReady()) {
+					Log.i(TAG, "interstitial1 retry load");
+					interstitialAd1.loadAd(AdConstant.INTERSTITIAL1_ID);
+				}
+				break;
+			case RELOAD_INTERSTITIAL2:
+				if (interstitialAd2 != null && !interstitialAd2.isReady()) {
+					Log.i(TAG, "interstitial2 retry load");
+					interstitialAd2.loadAd(AdConstant.INTERSTITIAL2_ID);
+				}
+				break;
+			case RELOAD_REWARD_VIDEO:
+				if (rewardVideoAd != null && !rewardVideoAd.isReady()) {
+					Log.i(TAG, "rewardVideo retry load");
+					mRewardVideoTime = System.currentTimeMillis();
+					rewardVideoAd.loadAd(AdConstant.REWARDVIDEO_ID);
+				}
+				break;
+			case RELOAD_FULL_VIDEO:
+				if (fullVideoAd != null && !fullVideoAd.isReady()) {
+					Log.i(TAG, "fullVideo retry load");
+					mFullVideoTime = System.currentTimeMillis();
+					fullVideoAd.loadAd(AdConstant.FULLVIDEO_ID);
+				}
+				break;
+			default:
+				break;
+		}
+	}
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -196,7 +291,9 @@
 
 	@Override protected void onDestroy ()
 	{
-		// The player is destroyed first, then the SDK and the ads, and super.onDestroy runs last.
+		// Pending ad reloads are dropped first so none runs against a destroyed ad. The player is
+		// destroyed next, then the SDK and the ads, and super.onDestroy runs last.
+		mReloadHandler.removeCallbacksAndMessages(null);
 		mUnityPlayer.destroy();
 		HNCUnionSDK.onDestroy(this);
 		if(bannerAd!=null){
@@ -584,12 +681,14 @@
 				public void onAdFailed(HNAdError error) {
 					Log.i(TAG, "interstitial1 onAdFailed: " + error.toString());
 					AdConstant.SendVideoEvent(AdConstant.VideoType.Insert1, AdConstant.ADStateCode.onAdFailed);
+					scheduleReload(RELOAD_INTERSTITIAL1);
 				}
 
 				@Override
 				public void onAdReady() {
 					Log.i(TAG, "interstitial1 onAdReady");
 					AdConstant.SendVideoEvent(AdConstant.VideoType.Insert1, AdConstant.ADStateCode.onAdReady);
+					resetReload(RELOAD_INTERSTITIAL1);
 				}
 
 				@Override
@@ -633,12 +732,14 @@
 				public void onAdFailed(HNAdError error) {
 					Log.i(TAG, "interstitial2 onAdFailed: " + error.toString());
 					AdConstant.SendVideoEvent(AdConstant.VideoType.Insert2, AdConstant.ADStateCode.onAdFailed);
+					scheduleReload(RELOAD_INTERSTITIAL2);
 				}
 
 				@Override
 				public void onAdReady() {
 					Log.i(TAG, "interstitial2 onAdReady");
 					AdConstant.SendVideoEvent(AdConstant.VideoType.Insert2, AdConstant.ADStateCode.onAdReady);
+					resetReload(RELOAD_INTERSTITIAL2);
 				}
 
 				@Override
@@ -681,12 +782,14 @@
 				public void onAdFailed(HNAdError error) {
 					Log.i(TAG, "rewardVideo onAdFailed: " + error.toString());
 					AdConstant.SendVideoEvent(AdConstant.VideoType.Reward, AdConstant.ADStateCode.onAdFailed);
+					scheduleReload(RELOAD_REWARD_VIDEO);
 				}
 
 				@Override
 				public void onAdReady() {
 					Log.i(TAG, "rewardVideo onAdReady");
 					AdConstant.SendVideoEvent(AdConstant.VideoType.Reward, AdConstant.ADStateCode.onAdReady);
+					resetReload(RELOAD_REWARD_VIDEO);
 				}
 
 				@Override
@@ -732,12 +835,14 @@
 				public void onAdFailed(HNAdError error) {
 					Log.i(TAG, "fullVideo onAdFailed: " + error.toString());
 					AdConstant.SendVideoEvent(AdConstant.VideoType.FullScreen, AdConstant.ADStateCode.onAdFailed);
+					scheduleReload(RELOAD_FULL_VIDEO);
 				}
 
 				@Override
 				public void onAdReady() {
 					Log.i(TAG, "fullVideo onAdReady");
 					AdConstant.SendVideoEvent(AdConstant.VideoType.FullScreen, AdConstant.ADStateCode.onAdReady);
+					resetReload(RELOAD_FULL_VIDEO);
 				}
 
 				@Override
